An OTP login reply is decoded differently depending on whether the device is trusted. For trusted devices, a JSON reply that declares no charset is read as ISO-8859-1, so non-ASCII text reaches the listener garbled, and a charset name that the platform does not know escapes as an exception instead of a ParseError. A quoted name such as charset="utf-8", which HTTP allows, is refused for every login. All OTP login replies should follow the same rules: UTF-8 when nothing is declared, quoted names accepted, and a ParseError when the charset is unusable. The trust token handling must stay as it is.

parseNetworkResponse has two routes today. When isDeviceTrusted is set and the response has headers, it decodes response.data itself, builds the JSONObject and puts trusted_token_key into it. Every other reply goes to super.parseNetworkResponse, which is Volley's own JSON parsing. The two routes are meant to differ only in the trust token, but they also differ in how they turn bytes into text, and nothing in the login step calls for that.

The first cause is the one-argument HttpHeaderParser.parseCharset(headers). When the Content-Type names no charset, that overload returns ISO-8859-1, the old HTTP default. JSON is UTF-8 unless something else is declared, and Volley's JsonObjectRequest passes UTF-8 as its fallback for that reason. So ticking the trusted-device option changes how the same bytes are read.

Take a reply with Content-Type application/json whose body holds the name José in UTF-8. The last letter is the two bytes C3 A9. On the trusted route the present code reads them as two ISO-8859-1 characters, and the listener gets JosÃ©. The JSON is still well formed, so no error is raised and the wrong text goes unnoticed. With UTF-8 as the fallback, the same bytes give José, as they already do for an untrusted login.

The second cause is Charset.forName. It throws IllegalCharsetNameException for a name with illegal characters and UnsupportedCharsetException for a name the platform does not know. The try block catches only JSONException, so either one leaves parseNetworkResponse. Volley's dispatcher probably wraps it in a plain VolleyError, so the error listener still hears something, but an error handler that checks for ParseError misses it. A reply that cannot be read is a parse failure, whether the charset or the JSON is at fault.

Quoted names are the case where a perfectly good reply is lost. For Content-Type application/json; charset="utf-8", parseCharset returns the name with its quotes still on. On the trusted route Charset.forName then throws IllegalCharsetNameException. On the other route Volley fails on the same name and reports a ParseError. With the quotes stripped, the name becomes utf-8 and both kinds of login succeed.

The shortest fix would be to call super.parseNetworkResponse for every reply and put the token into its result on success. That settles the fallback and the error type, but quoted names would still fail, because Volley does the charset lookup inside that call. Rewriting the Content-Type header before delegating would work too, but it means copying the response just to alter one string. I prefer to decode in this class, which the trusted route already does, and to let untrusted replies take the same path.

So the isDeviceTrusted test moves from the outer condition to the place where trusted_token_key is written. That placement matters: JSONObject.put with a null value removes the key, so running it for an untrusted login could drop a trusted_token_key that the body itself carries. Trusted logins keep the present behaviour, including that removal when the token header is missing. For untrusted replies, the UTF-8 fallback, the cache headers and the ParseError for malformed JSON match what Volley's parsing gives, so quoted names are the only case I mean to change there. A missing response or missing headers still goes to super.

The charset lookup goes into a small private function, charsetOf, which asks parseCharset with a UTF-8 fallback, trims the name and removes one surrounding pair of quotes. If nothing remains, as with charset="", it treats the charset as undeclared and uses UTF-8 as well. A name that is still illegal or unknown is not replaced by UTF-8: the server has said the bytes are something else, and guessing could bring back silently garbled text. The two charset exceptions therefore each become a ParseError. I catch them by name rather than through their common parent IllegalArgumentException, so that an unrelated fault is not reported as a bad reply.

One consequence deserves attention. If the server sends real ISO-8859-1 bytes without declaring them, trusted logins read them correctly today and would no longer do so. Untrusted logins already read such a reply as UTF-8, so it is probably not a format the server uses, but that should be checked against the login endpoint. A reply that declares iso-8859-1 is still decoded as such. NetworkManager builds an OtpAuthRequest and adds it to its request queue, and since the constructor stays the same, that call needs no change.

Tests should run each reply with isDeviceTrusted both true and false. They should pin José with no declared charset, with charset="utf-8" in quotes and with charset="", and expect a ParseError for an invented charset name and for a malformed body. A declared iso-8859-1 reply with the single byte E9 should still give é. For the token, a trusted login should carry the header value under trusted_token_key, while an untrusted login should leave a trusted_token_key in the body untouched.

@@ -14,6 +14,8 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.brarilia.oauth2.utils.OAuthApiUtils
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,6 +32,10 @@
 
   private val BROWSER_VALUE = "mobile"
   private val OS_VALUE = "android"
+
+  // Applies when a reply declares no charset. JSON is UTF-8 unless something else is declared,
+  // while HttpHeaderParser on its own would fall back to ISO-8859-1.
+  private val DEFAULT_CHARSET = "utf-8"
 
   override fun getHeaders(): MutableMap<String, String> {
     val params = OAuthApiUtils.getCommonHeader(authorization, oeBaseUrl)
@@ -63,25 +69,35 @@
   }
 
   override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
-    // Only trusted-device logins read the X-Brarilia-Token response header. It is copied into the
-    // body as trusted_token_key so the listener gets it with the JSON. Otherwise, or when there
-    // are no headers, default parsing applies.
-    if (isDeviceTrusted && response != null) {
+    // Every reply with headers is decoded here, so that trusted and untrusted logins follow the
+    // same charset rules. Default parsing applies only when there is no response or it has no
+    // headers.
+    if (response != null) {
       val headers = response.headers
       if (headers != null) {
         try {
-          val jsonString = String(response.data,
-                                  Charset.forName(HttpHeaderParser.parseCharset(headers)))
+          val jsonString = String(response.data, charsetOf(headers))
 
           return Response.success(JSONObject(jsonString).apply {
-            // If the response lacks X-Brarilia-Token the value is null, and JSONObject.put with
-            // null removes the key rather than storing it.
-            put("trusted_token_key", headers.get("X-Brarilia-Token"))
+            // Only trusted-device logins read the trust token header. It is copied into the body
+            // as trusted_token_key so the listener gets it with the JSON. If the response lacks
+            // the header the value is null, and JSONObject.put with null removes the key rather
+            // than storing it.
+            if (isDeviceTrusted) {
+              put("trusted_token_key", headers.get("X-Brarilia-Token"))
+            }
           },
                                   HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: JSONException) {
           // A malformed JSON body becomes a Volley ParseError, which is delivered to the error
           // listener.
+          return Response.error(ParseError(e))
+        } catch (e: IllegalCharsetNameException) {
+          // The declared charset is not a legal name, so the body cannot be read. This is a parse
+          // failure just like malformed JSON.
+          return Response.error(ParseError(e))
+        } catch (e: UnsupportedCharsetException) {
+          // The name is legal, but this platform has no such charset.
           return Response.error(ParseError(e))
         }
       }
@@ -89,4 +105,14 @@
     return super.parseNetworkResponse(response)
   }
 
+  // HTTP allows the charset name to be quoted, as in charset="utf-8". parseCharset keeps the
+  // quotes and Charset.forName rejects them, so they are removed here. An empty name counts as
+  // undeclared. An illegal or unknown name makes Charset.forName throw, which
+  // parseNetworkResponse turns into a ParseError.
+  private fun charsetOf(headers: Map<String, String>): Charset {
+    val declared = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET)
+    val name = declared.trim().removeSurrounding("\"").trim()
+    return Charset.forName(if (name.isEmpty()) DEFAULT_CHARSET else name)
+  }
+
 }
